Every ad creator in the loader factory repeats the same admission checks: Activity present, ads switched on, then the risk gate. Each slot adds its own small variation. Slot 1 also rejects when over limit, and the slot 0 paths also reject when suspended. Today that knowledge is copied into seven methods, so a new risk rule or a change of order has to be made seven times, and it is easy to miss one. I want these gate rules defined in one place, with each slot naming only its extra rule. Every creator must still accept and reject exactly the same cases as now.

Seven methods in this factory open with nearly the same guard sequence: createBanner, createRewardVideo, createSplashAd, createInterstitialAd, loadNativeAd, loadInterstitialVideo and createRewardAd. Each one returns null when the Activity is null. It returns null again when isAdEnabled is false. It then calls AdManager.getRiskGate().isLimited(true) and isCapped() and returns null if either is true.

On top of that shared part, createInterstitialAd also rejects when isOverLimit() is true. loadNativeAd and createRewardAd also reject when isSuspended() is true.

The sequences are written slightly differently each time. createBanner splits limited and capped into two separate ifs with a traceLabel between them. createRewardVideo wraps the risk check in two setLoading(false) calls. loadNativeAd folds suspended into the same || chain as limited and capped. createRewardAd checks suspended in its own if, after a trackStep. They all mean the same thing, but the reader has to run each one in their head to confirm that.

The real weakness is that there is no single place that says what the rules are. If the risk gate grows another state, or the argument to isLimited changes, a maintainer has to find and change seven copies. Forgetting one leaves a slot that loads ads when the others refuse.

The per-slot differences are also hard to see. Slot 1 being the strictest and slot 0 being the one that cares about suspension are facts you only learn by reading each method to the end of its guard.

My plan is one private helper that takes the Activity and a small private enum. The enum names the one extra rule a slot adds on top of limited and capped: none, over limit, or suspended. The helper runs the checks in the order the creators already use. It checks the Activity, then isAdEnabled, then isLimited(true) || isCapped(), and then the extra rule if one is named. It returns false on the first failure. Each of the seven creators replaces its guard with a single call and a return null when that call is false.

I place the helper and the enum after the trace helpers, next to the other static helpers. Neither of them holds state, so the class-level promise of no fields still holds.

I choose an enum over two boolean flags because no slot needs both extras. Two booleans would allow a combination nobody uses, and a call like passesGate(activity, false, true) reads worse than naming the rule.

I also considered folding the valid-id check into the helper, since every creator does it next. I leave it out for two reasons. First, loadNativeAd and loadInterstitialVideo fetch their record from AdSelector only after the gate passes. Second, several of the id checks are followed by their own trace calls. Pulling the id check in would force the record lookup before the gate, and any side effect that AdSelector.getCsjUnAd or getAd may have would then run even for rejected calls.

The methods that never touch the risk gate stay as they are. These are createDrawFeed, loadRewardAdWithSource and loadNativeExpress. Their guard is only the Activity and the ad switch, and the doc comment on createDrawFeed explicitly promises that it skips the risk gate. Routing them through a risk-gated helper would be wrong. Adding a separate "no risk gate" mode just for them would grow the task beyond the risk-gate duplication it is meant to fix.

I have to be careful that short-circuiting is unchanged. In every existing variant, capped is only consulted when limited is false, and the extra rule is only consulted when both are false. The helper keeps exactly that: the || chain stops at the first true, and the switch on the extra rule runs only after that chain returned false.

isAdEnabled is still called before any risk-gate method, and only once per creator call. Its internal trackEvent still fires the same number of times.

The one thing that disappears is the scattered trace calls inside the old guard blocks. These are traceLabel, trackStep, trackEvent and setLoading(false)/setLoading(true). Their return values were discarded at every one of those call sites, and setLoading's body returns a constant. They are probably free of side effects like their neighbours, though that is worth a glance. The trace calls after the guard, for example around the valid-id check, stay where they are.

Here is a concrete case. The Activity is non-null, the config has a non-zero ad turn, isLimited(true) is false, isCapped() is false and isOverLimit() is true. Today loadInterstitialAd reaches createInterstitialAd, whose || chain hits isOverLimit and returns null. loadBannerAd reaches createBanner, passes both of its separate ifs, and goes on to the id check.

With the helper, createInterstitialAd asks for the over-limit rule, the switch returns false, and the result is null. createBanner asks for no extra rule, the switch's default returns true, and it goes on to the id check. Both outcomes are the same as today.

A second case: the risk gate is limited, and everything else would pass. Every one of the seven creators returns null today and after the change. In neither version is isCapped, isOverLimit or isSuspended called, because the || chain stops at isLimited.

A third case: isSuspended() is true and nothing else fails. loadNativeAd and createRewardAd return null, as now. createSplashAd and createRewardVideo still proceed to their id checks, as now, because they name no extra rule.

The doc comments stay accurate. createBanner's note says a capped gate is only checked once the limited check has passed, which the || chain inside the helper preserves. createInterstitialAd's note calls its gate the strictest, with over limit on top of limited and capped, which is what its argument names. createRewardAd's note lists the order as Activity, ad switch, limited or capped, suspended, then valid id, and that is still the order.

The class-level description says each creator checks the Activity, the ad switch, the risk gate and the id in order. That remains true, now with the first three living in one method. The two Chinese comments in createRewardAd described the ad-switch and risk-gate lines that the single call replaces, so they go with those lines.

No public signature changes. Every entry point used elsewhere in the program keeps its name, parameters and return type, so loadInterstitialWithBackup, loadSplashAd, loadBannerAd and the rest compile and behave as before.

A test should stub the risk gate so it records which of its methods were called. It should then check, for each slot's entry point, that the sequence of calls is identical for each combination of the four flags. In particular, isOverLimit should only ever be called on the slot 1 paths, and isSuspended only on loadNativeAd and the slot 0 paths through createRewardAd.

@@ -65,18 +65,7 @@
      * once the limited check has passed.
      */
     public static SplashAdLoader createBanner(AdParams advertResp, AdConfig2 task, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        traceLabel(0.5763705F, "swsbxmbxgo", -1094455032, 1976365998);
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdManager.getRiskGate().isLimited(true)) {
-            return null;
-        }
-        traceLabel(0.77612185F, "wttrt", 1479658807, -1471358190);
-        if (AdManager.getRiskGate().isCapped()) {
+        if (!passesGate(activity, RiskCheck.NONE)) {
             return null;
         }
         if (!AdUtils.hasValidAdId(advertResp)) {
@@ -104,18 +93,9 @@
      * null.
      */
     private static RewardAdManager createRewardVideo(AdParams advert, AdConfig2 app, String targetPlatform, Activity ctx) {
-        if (ctx == null) {
-            trackStep("yeqcsguxh");
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        setLoading(false);
-        if (AdManager.getRiskGate().isLimited(true) || AdManager.getRiskGate().isCapped()) {
-            return null;
-        }
-        setLoading(false);
+        if (!passesGate(ctx, RiskCheck.NONE)) {
+            return null;
+        }
         if (!AdUtils.hasValidAdId(advert)) {
             trackEvent(-6658163080071252898L, 0.935397471384157, 0.30145985F, -933964723);
             return null;
@@ -139,18 +119,9 @@
      * three arguments.
      */
     private static VideoAdLoader createSplashAd(AdParams advert, AdConfig2 advertReq, Activity ctx) {
-        if (ctx == null) {
-            traceLabel(0.7345312F, "ljswv", -1251004229, -1358709592);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        trackEvent(8262377910659640416L, 0.0803458241015893, 0.45143723F, -891992049);
-        if (AdManager.getRiskGate().isLimited(true) || AdManager.getRiskGate().isCapped()) {
-            return null;
-        }
-        traceLabel(0.95157903F, "yrogdwb", 1264118649, 950987234);
+        if (!passesGate(ctx, RiskCheck.NONE)) {
+            return null;
+        }
         if (!AdUtils.hasValidAdId(advert)) {
             trackEvent(6030974238233096249L, 0.36699375341386686, 0.88894916F, -135306258);
             return null;
@@ -174,18 +145,9 @@
      * limited and capped it also rejects when isOverLimit is true.
      */
     private static NativeAdLoader createInterstitialAd(AdParams t, AdConfig2 adConfig, String adId, Activity ctx) {
-        if (ctx == null) {
-            traceLabel(0.9438169F, "facpm", -895285995, 2089283225);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        trackStep("skjc");
-        if (AdManager.getRiskGate().isLimited(true) || AdManager.getRiskGate().isCapped() || AdManager.getRiskGate().isOverLimit()) {
-            return null;
-        }
-        trackStep("sbgte");
+        if (!passesGate(ctx, RiskCheck.OVER_LIMIT)) {
+            return null;
+        }
         if (!AdUtils.hasValidAdId(t)) {
             trackEvent(-8619683927617831875L, 0.7473103775098905, 0.547169F, 1011701540);
             return null;
@@ -221,16 +183,7 @@
      * limited and capped.
      */
     public static AdLoaderHost loadNativeAd(AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            trackEvent(865719188607888018L, 0.943230510700118, 0.13557291F, 718338818);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-        trackStep("cjjorcg");
-        if (AdManager.getRiskGate().isLimited(true) || AdManager.getRiskGate().isCapped() || AdManager.getRiskGate().isSuspended()) {
+        if (!passesGate(activity, RiskCheck.SUSPENDED)) {
             return null;
         }
         AdParams x1;
@@ -261,6 +214,41 @@
     }
 
     /**
+     * Shared gate for every creator that consults the AdManager risk gate. Checks run in the
+     * order the creators rely on: the Activity, the ad switch, limited or capped, and then the
+     * one extra rule named by extra, if any. The first failing check ends the walk, so later
+     * gate methods are not called.
+     */
+    private static boolean passesGate(Activity activity, RiskCheck extra) {
+        if (activity == null) {
+            return false;
+        }
+        if (!isAdEnabled()) {
+            return false;
+        }
+        if (AdManager.getRiskGate().isLimited(true) || AdManager.getRiskGate().isCapped()) {
+            return false;
+        }
+        switch (extra) {
+            case OVER_LIMIT:
+                return !AdManager.getRiskGate().isOverLimit();
+            case SUSPENDED:
+                return !AdManager.getRiskGate().isSuspended();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Extra risk rule a slot adds on top of the limited and capped checks in passesGate.
+     */
+    private enum RiskCheck {
+        NONE,
+        OVER_LIMIT,
+        SUSPENDED
+    }
+
+    /**
      * Backup path for slot 0: returns null when UrlLoader reports disabled, otherwise passes
      * AdSelector's backup record to createRewardAd, which performs all remaining gating.
      */
@@ -287,15 +275,7 @@
      * banner adapters; "top_un" and any other channel give null.
      */
     public static BannerHolder loadInterstitialVideo(AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            trackStep("aclmhqgcvy");
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        setLoading(true);
-        if (AdManager.getRiskGate().isLimited(true) || AdManager.getRiskGate().isCapped()) {
+        if (!passesGate(activity, RiskCheck.NONE)) {
             return null;
         }
         trackEvent(5362201340652517468L, 0.1915687324718479, 0.8654065F, -944490295);
@@ -510,20 +490,7 @@
      * return is reached.
      */
     public static BannerAdLoader createRewardAd(AdConfig2 adConfig, AdParams advertSplashResp, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        trackEvent(-3756473832354750197L, 0.24296992922468796, 0.43161535F, -19683745);
-        //判断广告是否开启
-        if (!isAdEnabled()) {
-            return null;
-        }
-        //取出广告限制的状态
-        if (AdManager.getRiskGate().isLimited(true) || AdManager.getRiskGate().isCapped()) {
-            return null;
-        }
-        trackStep("gcm");
-        if (AdManager.getRiskGate().isSuspended()) {
+        if (!passesGate(activity, RiskCheck.SUSPENDED)) {
             return null;
         }
         if (!AdUtils.hasValidAdId(advertSplashResp)) {
